The three parameter operations on the OMS patching context (adding, removing and reading a value) each carry their own copy of the same key type check, down to the cast and the full rejection message. The one map operation that distinguishes them is buried in the repetition, and a future change to the rule or wording could easily reach only some of them. Please have the rule stated once and applied by all three. Accepted keys, stored values, exception type, message text and locking must stay exactly as they are, and the class description must remain accurate.

The three methods addNameValue, removeParameter and getParameter share one shape. Each declares omsPop as null, tests whether pop is an instance of OMSPatchingOperationalParameters, casts it, performs a single map operation, and otherwise throws an OMSPatchingSessionException. The only thing that really differs is the map call: put in the first, remove in the second, get in the third. Everything around that call is the same code written out three times, including the long message string.

This is not a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. The rule about which keys this context accepts is a single decision, yet it has to be maintained in three places. If someone rewords the message or adjusts the test in addNameValue and forgets getParameter, a key could be treated one way when stored and another way when read. The repetition also hides the useful part: a reader has to work through an if, a cast and an else to find that removeParameter is one call on a map.

I want one private method that takes the general PatchingOperationalParameters and either returns it as an OMSPatchingOperationalParameters or throws. I call it toOMSParameter. Each of the three methods then obtains omsPop from it and does its map operation on the next line. The null initialisation of omsPop goes away as well, since it only existed so the variable could be assigned inside the branch. In getParameter it served no purpose at all, because the value was returned from within that same branch.

I considered pulling out only the message into a constant. That would stop the wording from drifting but leave three type tests, three casts and three throws, which is most of the repetition. A helper that answers true or false has a similar flaw: each caller would still need its own cast and its own throw. Returning the converted key is what lets the test, the cast and the failure live together, and it means a caller cannot get hold of a typed key without having passed the check.

Another route would be to narrow the method signatures to OMSPatchingOperationalParameters so that the compiler does the work. I rule that out because these methods accept the wider PatchingOperationalParameters, and callers probably reach the context through a more general type. Narrowing would alter what they can compile against. The signatures and their throws clauses therefore stay as they are. OMSPatchingSession creates the context with the no-argument constructor, and that keeps working because I introduce no constructor.

The helper declares PatchingSessionException, as the three public methods do, and creates the same OMSPatchingSessionException they create now. Callers that catch either type see no difference. The one observable trace of the change is an extra frame at the top of the stack trace when a key is rejected, which I do not expect anything to depend on.

Null deserves a specific look. An instanceof test on null is false, so getParameter(null) presently skips the lookup and throws with the text "Input parameter is not of instance type <OMSPatchingOperationalParameters> for the OMS patching session." In the new form the helper negates the same test, the negation is true for null, and the same exception with the same text comes out before the map is touched. I mention null in the helper's comment because it is easy to overlook that the type test covers it.

For an accepted key, take addNameValue called with some OMS key and the value "x", followed by getParameter with that key. The present lines cast the key, put "x" under it, and later return "x". With the new lines the helper hands back the same object, put receives the same key and value, and the read returns "x" again. After removeParameter with that key the read gives null, both before and after. Calling addNameValue a second time with "y" still replaces "x", so the comment about replacing an earlier value remains correct and stays beside the put.

Locking needs a little thought because the class description says that every method is synchronized on the instance. The helper looks only at its argument and touches neither the map nor the patches context, so I make it static and leave it unsynchronized. All three callers already hold the lock when they call it, so the check and the map operation still happen under one uninterrupted hold. That does make the sentence in the description false as worded, so it has to speak of every public method instead. I put the helper at the end of the class, after the public operations.

Tests should pin down the behaviour that must not move. For each of the three methods, a null key and a key from some other implementation of PatchingOperationalParameters should produce an OMSPatchingSessionException with the exact current text. A rejected add should also leave an earlier stored value readable. Then a simple add, replace, read, remove and read-null sequence covers the accepted path. Those cases hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Per-session store of operational parameters, keyed by the OMS parameter enum, plus a patches
- * context that is created lazily. Every method is synchronized on the instance, so the map and the
- * patches context share one lock. Parameter keys of any other type are rejected with
+ * context that is created lazily. Every public method is synchronized on the instance, so the map
+ * and the patches context share one lock. Parameter keys of any other type are rejected with
  * OMSPatchingSessionException. Patches must be added before getPatchesFromContext, which otherwise
  * throws, and it hands back copies made with the PatchRep copy constructor.
  */
@@ -22,47 +22,22 @@
 
   public synchronized void addNameValue(PatchingOperationalParameters pop, String value) throws PatchingSessionException
   {
-    OMSPatchingOperationalParameters omsPop = null;
-    if (pop instanceof OMSPatchingOperationalParameters)
-    {
-      omsPop = (OMSPatchingOperationalParameters) pop;
-      // Adding an existing key replaces its earlier value.
-      this.parameters.put(omsPop, value);
-    }
-    else
-    {
-      throw new OMSPatchingSessionException("Input parameter is not of instance type <OMSPatchingOperationalParameters> for the OMS patching session.");
-    }
+    OMSPatchingOperationalParameters omsPop = toOMSParameter(pop);
+    // Adding an existing key replaces its earlier value.
+    this.parameters.put(omsPop, value);
   }
 
   public synchronized void removeParameter(PatchingOperationalParameters pop) throws PatchingSessionException
   {
-    OMSPatchingOperationalParameters omsPop = null;
-    if (pop instanceof OMSPatchingOperationalParameters)
-    {
-      omsPop = (OMSPatchingOperationalParameters) pop;
-      this.parameters.remove(omsPop);
-    }
-    else
-    {
-      throw new OMSPatchingSessionException("Input parameter is not of instance type <OMSPatchingOperationalParameters> for the OMS patching session.");
-    }
-
+    OMSPatchingOperationalParameters omsPop = toOMSParameter(pop);
+    this.parameters.remove(omsPop);
   }
 
   public synchronized String getParameter(PatchingOperationalParameters pop) throws PatchingSessionException
   {
-    OMSPatchingOperationalParameters omsPop = null;
-    if (pop instanceof OMSPatchingOperationalParameters)
-    {
-      omsPop = (OMSPatchingOperationalParameters) pop;
-      // Null when the parameter was never added or has been removed.
-      return this.parameters.get(omsPop);
-    }
-    else
-    {
-      throw new OMSPatchingSessionException("Input parameter is not of instance type <OMSPatchingOperationalParameters> for the OMS patching session.");
-    }
+    OMSPatchingOperationalParameters omsPop = toOMSParameter(pop);
+    // Null when the parameter was never added or has been removed.
+    return this.parameters.get(omsPop);
   }
 
   public synchronized void resetPatchesContext()
@@ -108,4 +83,18 @@
     }
     return clonePatches;
   }
+
+  /**
+   * Returns the given key as an OMS parameter. A key of any other type, null included, is rejected.
+   * Uses only its argument, so it needs no lock of its own.
+   */
+  private static OMSPatchingOperationalParameters toOMSParameter(PatchingOperationalParameters pop) throws PatchingSessionException
+  {
+    if (!(pop instanceof OMSPatchingOperationalParameters))
+    {
+      throw new OMSPatchingSessionException("Input parameter is not of instance type <OMSPatchingOperationalParameters> for the OMS patching session.");
+    }
+
+    return (OMSPatchingOperationalParameters) pop;
+  }
 }
